The tracking id applied to a module's item view comes from a fixed set of seven module keys written into the binding code. A module whose key is not among them is always tracked with an empty id, and a screen that needs a different id for a known module has no way to ask for one. Let whoever creates the binder supply tracking ids for further module keys, and replace the built-in id of a known one. Screens that supply nothing must keep exactly the ids they get today.

Today the id is decided inside onBindViewHolder. The local id starts as an empty string, moduleKey is read from the entry's c(), and a switch with seven cases overwrites id when the key matches. Whatever comes out goes to TrackHelper.trackSimple together with the item view. Apart from the module list, which setModules fills and clear empties, the only thing a caller can influence is the constructor, and that takes just a factory and a module parent.

So the gap is one of input. The keys arrive as data, through getString("moduleKey"), while the ids live in code. A module with a new key binds without complaint and is tracked with an empty id, and the only cure is another case in the switch. That also forces every screen using this adapter to share the same id for the same key, which is probably fine most of the time but leaves no room for a screen that reports separately.

The smallest answer would be to keep the switch and consult a caller's map in the default branch. That covers unlisted keys but not replacement, because a listed key never reaches default. Checking the map before or after the switch would cover both, at the price of two sources of ids in the bind method and a precedence rule hidden in statement order. I prefer to turn the seven cases into a table, DEFAULT_TRACK_IDS, and give each binder its own map that starts as a copy of the table and then takes the caller's entries on top. Binding becomes a single lookup, and precedence is settled once, at construction.

The caller's ids come in through a second constructor with a third parameter, extraTrackIds. A setter is the other obvious shape, but ids are applied only while a row is being bound, so calling it after rows are on screen would leave those rows with their old ids until they happen to be bound again. Taking the ids at construction avoids that question, and it matches moduleParent, which is also set once there. The existing two-argument constructor stays and delegates with an empty map, so code that builds the binder that way still compiles and gets the same table.

Concretely, take a module whose moduleKey is "store". The present switch yields "95190877", and the new lookup yields "95190877" as well when nothing is supplied. If the creator passes a map from "store" to "123", the new code tracks that row with "123", while "coupons" in the same binder still gets "95940432". Now take "gallery", which no case lists: the present code falls to default and tracks an empty id. The new code does the same with no extra ids, and uses the supplied id when the map has one for "gallery".

A missing key needs care, because a map lookup answers null where the switch left an empty string. I don't know that trackSimple tolerates null, and it has never been given one from here, so the new code turns a null result back into an empty string before the call. The call itself must still happen for unknown keys. Item views are recycled, and the empty id is probably what stops a reused view from carrying the id of the module it showed before. The same conversion means a caller who maps a key to null gets the empty id, which is a reasonable way to switch off a built-in one.

A null moduleKey is a separate case. Today the guard around the switch skips tracking altogether, and the comment explains it by the exception a switch on a null String would throw. A HashMap accepts a null key, so that explanation no longer holds, but the outcome should not move: the guard stays, tracking is still skipped, and the comment has to say only that.

When data or its c() is null, moduleKey keeps its initial empty string. That key has no built-in id, so tracking runs with an empty id as it does now. The one new possibility is a caller who supplies an id under the empty key, which would then apply to those entries too. I see no reason to forbid that, but the comment above the variable should mention it, since it currently refers to a default branch that will be gone.

The caller's map is copied and not kept. If the binder held the reference, a later change to that map would alter ids between one bind and the next, which is the inconsistency I avoid by not having a setter. Starting from a fresh HashMap also keeps one binder's replacements from leaking into the shared table. Passing null for the new argument fails in putAll at construction; someone with nothing to supply has the shorter constructor.

The seven keys and ids have to move across character for character, including the spelling of "limit_bannar" and the longer id for "specialActivitys". The keys have to match what the module data carries and the ids are presumably known to a reporting backend, so tidying either would quietly break tracking. The switch matches by string equality and so does the map, so case and whitespace behave as before.

A test should pin all seven built-in pairs through the two-argument constructor, plus the empty id for an unlisted key. With extra ids it should check that a new key gets its id, that a replaced key gets the new one while the others keep theirs, and that a second binder built without extras still sees the built-in value. One more case should confirm that a null moduleKey still leads to no tracking call, and another that changing the supplied map after construction has no effect.

@@ -2,7 +2,7 @@
  * Adapts module fragment entries for a multi-type RecyclerView adapter. setModules merges new
  * entries into the inherited e through FragmentDataSorter, then calls b. On each bind, the entry's
  * c() receives the module parent and supplies moduleKey, which picks the tracking id applied to
- * the item view.
+ * the item view. The ids come from a built-in table that the creator can extend or override.
  */
 package com.cylavik.nc.detail.modules.main.view;
 
@@ -16,9 +16,27 @@
 import com.shizhefei.view.multitype.MultiTypeAdapter;
 import com.shizhefei.view.multitype.provider.FragmentData;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModuleBinder extends MultiTypeAdapter<FragmentData> {
+
+    /**
+     * Built-in tracking ids by moduleKey, shared by all binders and never changed after loading.
+     */
+    private static final Map<String, String> DEFAULT_TRACK_IDS = new HashMap<>();
+
+    static {
+        DEFAULT_TRACK_IDS.put("coupons", "95940432");
+        DEFAULT_TRACK_IDS.put("promotion", "95963127");
+        DEFAULT_TRACK_IDS.put("store", "95190877");
+        DEFAULT_TRACK_IDS.put("car_owner_evaluate", "95511046");
+        DEFAULT_TRACK_IDS.put("limit_bannar", "95913951");
+        DEFAULT_TRACK_IDS.put("buycar_consult", "95459901");
+        DEFAULT_TRACK_IDS.put("specialActivitys", "901545646510");
+    }
 
 
     /**
@@ -27,9 +45,24 @@
      */
     private ModuleFragment.ModuleParent moduleParent;
 
+    /**
+     * The ids this binder applies: the built-in ones overlaid with those given at construction.
+     */
+    private final Map<String, String> trackIds = new HashMap<>(DEFAULT_TRACK_IDS);
+
     public ModuleBinder(ItemBinderFactory factory, ModuleFragment.ModuleParent moduleParent) {
+        this(factory, moduleParent, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * extraTrackIds maps moduleKey to tracking id. Its entries are copied, and they win over the
+     * built-in ids when both name the same key.
+     */
+    public ModuleBinder(ItemBinderFactory factory, ModuleFragment.ModuleParent moduleParent,
+                        Map<String, String> extraTrackIds) {
         super(factory);
         this.moduleParent = moduleParent;
+        trackIds.putAll(extraTrackIds);
     }
 
     public void setModules(List<FragmentData> modules) {
@@ -53,45 +86,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         FragmentData data = e.get(position);
-        // When data or c() is null, moduleKey stays empty, so the switch falls to default and
-        // tracking runs with an empty id.
-        String id = "";
+        // When data or c() is null, moduleKey stays empty. It has no built-in id, so tracking
+        // runs with an empty id unless the creator supplied one for the empty key.
         String moduleKey = "";
         if (data != null && data.c() != null) {
             moduleKey = data.c().getString("moduleKey");
             data.c().putSerializable("module_parent", moduleParent);
         }
 
-        // A null moduleKey from getString skips tracking, because switching on a null String
-        // throws NullPointerException.
+        // A null moduleKey from getString skips tracking.
         if(moduleKey != null) {
-            // For example, "store" yields "95190877"; any unlisted key leaves id empty.
-            switch (moduleKey) {
-                case "coupons":
-                    id = "95940432";
-                    break;
-                case "promotion":
-                    id = "95963127";
-                    break;
-                case "store":
-                    id = "95190877";
-                    break;
-                case "car_owner_evaluate":
-                    id = "95511046";
-                    break;
-                case "limit_bannar":
-                    id = "95913951";
-                    break;
-                case "buycar_consult":
-                    id = "95459901";
-                    break;
-                case "specialActivitys":
-                    id = "901545646510";
-                    break;
-                default:
-                    break;
-            }
-            TrackHelper.trackSimple(holder.itemView, id);
+            // For example, "store" yields "95190877" unless overridden; a key without an id is
+            // tracked with an empty one.
+            String id = trackIds.get(moduleKey);
+            TrackHelper.trackSimple(holder.itemView, id == null ? "" : id);
         }
     }
 
